Switching between main tabs does more composition and layout work than it needs to. While voice sign-in is pending, the dialer and recents tabs show the same login pane, yet moving from one to the other throws that pane away and builds it again, losing whatever state it holds. Every tab is also measured inside an extra full-size container that only matters when a title bar sits above the content. Make tab switches cheaper: the voice login pane should survive a move between those two tabs, state included, and the extra container should go. Each tab must otherwise show what it shows today.

This composable runs on every tab switch and every time one of the login flags flips, so it is the hot path of the main navigation. The work it does itself is small, but what it decides about the tree below it is not: which nodes survive a switch, and how many layers wrap the selected screen. Two of those decisions cost more than they have to.

The first is the voice login pane. The `DIALER` branch and the `RECENTS` branch each contain their own `VoiceLoginPane(onLoggedIn = onLoggedIn)` call. Compose identifies a composable by its position in the code, so two calls in two `when` branches are two different things even when name and argument match. When the destination changes from one to the other with `needsVoiceLogin` true, the first pane leaves the composition, its remembered state goes with it, and an equal pane is composed, measured and drawn from scratch.

The second is the layout. An outer `Column` with `fillMaxSize` holds an optional `AppTopBar` and a `Box` that is also `fillMaxSize`. The bar is excluded for `DIALER`, `RECENTS`, `CONTACTS`, `MESSAGES` and `PROFILE`, and those are the same five destinations the `when` has branches for. So whenever there is a screen to draw, the `Column` has exactly one child, the `Box`, which takes all of its space. It is a layout node that is measured and placed around every screen without affecting anything.

For the pane, I put both voice destinations in one branch with a single `VoiceLoginPane` call, and choose between `DialerScreen` and `RecentsScreen` only once the flag is false. Wrapping the two existing calls in a shared `key` would not work, because a key only distinguishes siblings within the same parent group and does not carry content from one `when` branch to another. `movableContentOf` could do it, but that is heavy machinery for something a shared call position gives for free. Hoisting the pane's state would need changes to the pane itself and would still rebuild its nodes.

For the layout, the `Box` becomes the root and the title bar moves into the `when` as its `else` branch. A destination outside the five gets a bar above an empty body today; a bar placed at `TopStart` in a full-size `Box` looks the same, since both parents offer it loose constraints. I prefer this to simply dropping the bar, because the rule that a tab without its own header gets a titled one is deliberate, and this is not the place to revoke it. If `Destination` is an enum with only these five entries, which is probable, the compiler may call the `else` redundant, and a sixth entry would then fall through to the bar instead of failing to compile. That is worth checking, but it is a warning and not a behaviour change.

Take `DIALER` followed by `RECENTS` with `needsVoiceLogin` true. Under the present lines the `DIALER` pane is disposed and a second pane starts with fresh state. Under the new lines both values reach the same branch and the same call, so the pane stays and can be skipped when `onLoggedIn` is unchanged. With `needsVoiceLogin` false, the same switch still replaces `DialerScreen` with `RecentsScreen`, as it does now, and both receive the same callbacks as before. In that second case the only gain is that the screen sits in a `Box` directly and not in a `Box` inside a `Column`.

There is one consequence a user can notice, and it is intended: anything half entered in the voice login pane is still there after moving between the dialer and recents tabs, and effects the pane starts on entry do not start again on that move. Going through contacts, messages or profile still disposes it, since those are other branches. The benefit also depends on the caller keeping this composable in place across destinations; if it sits inside a container keyed by destination, the pane would still be rebuilt, and that has to be checked.

The remaining pieces follow from this. The `Column` import has no use left, and the comments on the voice tabs and on the file's overall behaviour have to say that the pane is shared, because that sharing is easy to undo by splitting the branch again. The messages branch keeps its own flag and its own pane.

A UI test should start on `DIALER` with the voice flag set, change some state in the pane, switch to `RECENTS` and find that state intact. A second one should clear the flag on each of the two tabs and check that the right screen replaces the pane, since that choice now depends on the inner comparison with `Destination.DIALER`.

@@ -1,14 +1,14 @@
 /*
  * Renders the body of one main navigation destination, picking a screen from the destination and
  * two login flags. All navigation and session actions arrive as callbacks from the caller and are
- * handed unchanged to the chosen screen, so this composable keeps no state of its own. The voice
- * tabs and the messages tab can each be replaced by a login pane, while contacts and profile are
- * always shown directly.
+ * handed unchanged to the chosen screen, so this composable keeps no state of its own. The dialer
+ * and recents tabs share one voice login pane, which stays composed when the user switches between
+ * them. The messages tab has its own SMS login pane, while contacts and profile are always shown
+ * directly.
  */
 package com.cylerix.zendaza.presentation.navigation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,28 +42,23 @@
     onEditProfile: () -> Unit,
     onOpenSettings: () -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // Bar superior en todas las pestañas excepto en las que llevan header
-        // propio: marcador, recientes, contactos, mensajes y perfil.
-        if (destination != Destination.DIALER &&
-            destination != Destination.RECENTS &&
-            destination != Destination.CONTACTS &&
-            destination != Destination.MESSAGES &&
-            destination != Destination.PROFILE
-        ) {
-            // The title comes from the destination's own string resource.
-            AppTopBar(title = stringResource(destination.titleRes))
+    // A single full-size layer holds every destination; each screen brings its own header.
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        when (destination) {
+        // Dialer and recents share the voice login flag and a single VoiceLoginPane call, whose
+        // onLoggedIn goes straight to the caller. Keep them in one branch: that is what lets the
+        // pane stay composed, with its state, when the user moves between the two tabs.
+        Destination.DIALER, Destination.RECENTS -> if (needsVoiceLogin) {
+            VoiceLoginPane(onLoggedIn = onLoggedIn)
+        } else if (destination == Destination.DIALER) {
+            DialerScreen(onAddContact = onAddContact)
+        } else {
+            RecentsScreen(
+                onMessagePeer = onMessagePeer,
+                onOpenCallDetail = onOpenCallDetail,
+                onRecordsVisible = onRecentsVisible,
+            )
         }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            when (destination) {
-        // Dialer and recents share the voice login flag, and both show the same VoiceLoginPane,
-        // whose onLoggedIn goes straight to the caller.
-        Destination.DIALER -> if (needsVoiceLogin) VoiceLoginPane(onLoggedIn = onLoggedIn) else DialerScreen(onAddContact = onAddContact)
-        Destination.RECENTS -> if (needsVoiceLogin) VoiceLoginPane(onLoggedIn = onLoggedIn) else RecentsScreen(
-            onMessagePeer = onMessagePeer,
-            onOpenCallDetail = onOpenCallDetail,
-            onRecordsVisible = onRecentsVisible,
-        )
         // Contacts is never gated by a login flag. Its add action takes no argument, so it calls
         // the shared onAddContact with an empty string.
         Destination.CONTACTS -> ContactsScreen(
@@ -76,7 +71,10 @@
         // Profile ignores both login flags, so its logout and settings actions are reachable in
         // any login state.
         Destination.PROFILE -> ProfileScreen(onLogout = onLogout, onEditProfile = onEditProfile, onOpenSettings = onOpenSettings)
-            }
+        // Bar superior solo en las pestañas que no llevan header propio; las de
+        // arriba ya traen el suyo.
+        // The title comes from the destination's own string resource.
+        else -> AppTopBar(title = stringResource(destination.titleRes))
         }
     }
 }
